The draft list crashes if a single entry in it is not a draft. Binding that row throws, and since this happens while the list is being laid out, the user loses access to every other draft as well. One unusable entry, including an empty one, should not do that. The list should carry on showing all real drafts as it does today and show nothing for the bad entry, ideally without a gap. The entry still counts as a position. A row that was used for such an entry must display normally when it is reused for a real draft.

`bindItemViewHolder` fetches the item with `getItem(position)` and applies an unconditional `as DraftModel`. The comment above that cast already admits the consequence: every item has to be a `DraftModel`, or the cast throws. The fact that a cast is needed at all shows that `getItem` returns a broader type, so the compiler does not stop another kind of entry from reaching this point. The exception is raised during a row bind, so a single bad entry stops the whole list from being displayed, not just its own row.

The natural place to handle this is the same method, because it is where the item type is first examined. A safe cast, `as? DraftModel`, yields null both for an object of another type and for a null entry, so one check covers both. `bind` can then keep its non-null `DraftModel` parameter, and everything inside it can go on assuming a real draft.

Merely skipping `bind` would not be enough. The holder may be a recycled one that still displays an earlier draft, and the user would then see that draft twice, once in its proper place and once where the bad entry is. The row therefore has to be put into an explicit state of its own. I give `ViewHolder` a `collapse()` method for that, and `bindItemViewHolder` calls it whenever the safe cast gives null.

I also consider filtering the entries before they reach the adapter, but that changes item counts and positions, which other code may rely on, and I would have to check the base class to know how safe it is. Collapsing the row leaves the positions alone. The price is that the entry still counts as an item, so anything that asks whether the list is empty will still count it. That is acceptable here, because the aim is to keep the real drafts reachable.

Setting the root view to `View.GONE` hides its content, but `RecyclerView` layout managers still measure a child that is `GONE`, which would leave a blank space the size of a row. For that reason `collapse()` also sets the height in the root's layout params to 0, after storing the previous value in `expandedHeight`. Any vertical margin on the row would still take up space, and in a grid the cell keeps its column. I accept both rather than rewriting margins too.

Recycling makes the reverse step just as important. `bind` starts with `expand()`, which makes the root visible again and puts the stored height back. Both methods check `isCollapsed` first. Without that check, a second `collapse()` on the same holder would store 0 as the height to restore, and the row would stay flat for good. The check also means that `expand()` does nothing for a holder that has never been collapsed, so an ordinary draft row keeps whatever visibility and height it has.

The layout params can be null if the row was inflated without its parent, although they are probably set in practice. In that case `collapse()` only hides the row and `expandedHeight` stays null, and `expand()` then restores the visibility and leaves the height alone. A gap remains in that situation, but nothing fails and no invented height is applied.

Take a list holding draft A, the string "x" and draft B, with a row height of `WRAP_CONTENT`, which is -2. Today position 0 binds, and position 1 throws a `ClassCastException` at the cast, so B is never reached. With the new behaviour, position 1 gives a null `item`, its root becomes `GONE`, -2 is stored and the height becomes 0, and position 2 binds B. If the holder from position 1 is later reused for a draft C, `expand()` sets the root to `VISIBLE` and the height back to -2 before the rest of `bind` runs.

`DraftFragment` only constructs the adapter with its presenter, and `DraftBoxTest` casts the list's adapter to `DraftAdapter`, so neither is affected. A test should bind a foreign object and a null entry and expect no exception, a `GONE` root and a height of 0. It should then collapse the same holder twice, bind a draft to it, and check that the root is visible with its original height. A final case should confirm that a draft with `SelectState.SELECTED` still shows the mask and a selected check icon after the holder has been collapsed.

@@ -1,8 +1,9 @@
 /*
- * Renders draft entries in a list, one item_draft_layout binding per row. bindItemViewHolder casts
- * the adapter item to DraftModel and hands it to the inner ViewHolder, which keeps one
- * DraftItemViewModel per binding and swaps its model when the row is reused. The model's
- * selectState then decides whether the mask and check icon show.
+ * Renders draft entries in a list, one item_draft_layout binding per row. bindItemViewHolder hands
+ * each DraftModel to the inner ViewHolder, which keeps one DraftItemViewModel per binding and swaps
+ * its model when the row is reused. The model's selectState then decides whether the mask and check
+ * icon show. An item that is not a DraftModel gets a collapsed row, which opens again when it is
+ * reused for a draft.
  */
 package com.kwai.bigshot.videoeditor.draft
 
@@ -16,6 +17,7 @@
 
 /**
  * Lists drafts and shows each item's selection state.
+ * An item that is not a draft keeps its position, but its row is collapsed.
  */
 class DraftAdapter(private val presenter: DraftContract.Presenter) : BaseAdapter<BaseAdapter.ItemViewHolder>() {
 
@@ -27,9 +29,15 @@
     }
 
     override fun bindItemViewHolder(holder: BaseAdapter.ItemViewHolder, position: Int) {
-        // Every item in the list must be a DraftModel, or this cast throws.
-        val item: DraftModel = getItem(position) as DraftModel
-        (holder as ViewHolder).bind(item)
+        // An item that is null or not a DraftModel only collapses its own row, so that the other
+        // drafts stay reachable.
+        val item = getItem(position) as? DraftModel
+        val draftHolder = holder as ViewHolder
+        if (item != null) {
+            draftHolder.bind(item)
+        } else {
+            draftHolder.collapse()
+        }
     }
 
     override fun useStableIds(): Boolean {
@@ -38,7 +46,14 @@
 
     inner class ViewHolder(private val binding:ItemDraftLayoutBinding) : BaseAdapter.ItemViewHolder(binding.root) {
 
+        private var isCollapsed = false
+
+        // Row height before collapse(); stays null if the row had no layout params then.
+        private var expandedHeight: Int? = null
+
         fun bind(model: DraftModel) {
+            // A recycled row may still be collapsed from an item that was not a draft.
+            expand()
             ViewUtils.setVniTextTypeface(binding.durationText)
             ViewUtils.setVniTextTypeface(binding.timeText)
 
@@ -73,5 +88,31 @@
                 }
             }
         }
+
+        fun collapse() {
+            // A second collapse must not store the zero height as the one to restore.
+            if (isCollapsed) {
+                return
+            }
+            isCollapsed = true
+            binding.root.visibility = View.GONE
+            // The list still measures a GONE row, so its height has to go to zero as well.
+            binding.root.layoutParams?.let {
+                expandedHeight = it.height
+                it.height = 0
+                binding.root.layoutParams = it
+            }
+        }
+
+        private fun expand() {
+            if (!isCollapsed) {
+                return
+            }
+            isCollapsed = false
+            binding.root.visibility = View.VISIBLE
+            val height = expandedHeight ?: return
+            binding.root.layoutParams?.height = height
+            binding.root.requestLayout()
+        }
     }
 }
